The only way to find out whether a marketplace product still exists is to load the whole product and interpret the failure. Callers holding a saved slug need a cheap yes-or-no check that transfers no product body. A missing or removed product, or a blank slug, should give "no". Any other HTTP error must still surface as an error, so that an outage never looks like a deleted product.

The interface offers a single product by slug, and its header comment says that the body of every call is converted into the named model. A caller that only wants to know whether a slug still resolves therefore has to go through getProduct, as MarketRepository does when it wants the product itself. That downloads and converts a Product that is then thrown away. When the product is missing, Retrofit throws an HttpException, the same type that it throws for a server error, so each caller has to inspect the status code itself.

HTTP already has a method for this question, so I declare headProduct with @HEAD on products/{slug}, which has to match the path that getProduct reads. Retrofit requires Void as the body type for @HEAD. Wrapping it in Response also means that an unsuccessful status is returned instead of thrown. On top of that I put hasProduct, which turns the status into a Boolean. It is an extension function rather than a method with a body in the interface, because Retrofit would probably treat such a method as an endpoint without an HTTP annotation and reject it. Catching HttpException around getProduct would give the same answer, but it would still transfer the body whenever the product exists.

Take a slug "old-phone" whose product has been deleted, with the server answering 404. Today getProduct("old-phone") throws an HttpException; hasProduct("old-phone") returns false. If the server answers 503 instead, hasProduct throws an HttpException built from that response, so the caller cannot mistake an outage for a deletion. I treat 410 like 404, since both say that the resource is not there. Every other unsuccessful code throws, including a 405 from a server that does not accept HEAD on this path. Whether the real server accepts it still has to be checked before a screen relies on this.

A blank slug needs its own rule. An empty string would leave the path as products/, which may well answer successfully and produce a wrong true, so hasProduct returns false before sending anything. A slug equal to a fixed segment such as "search" stays ambiguous, because products/search is itself an endpoint; I leave that alone, since the path alone cannot settle it. The version parameter defaults to 2 and is passed through, in line with the other calls. The header comment also has to change, because headProduct has no body to convert.

Existing declarations keep their signatures, so current callers compile as before. A hand-written fake that implements MarketApi would need headProduct as well, which is worth checking in the test sources. Tests against a mock web server should pin down that the request method is HEAD and that version=2 is sent. They should also cover true for 200, false for 404 and 410, an HttpException for 503, and false with no request at all for a blank slug.

@@ -1,12 +1,16 @@
 /*
  * Declares the marketplace product endpoints for Retrofit: product lists, categories, locations, a
- * single product by slug and a promotion price. Every method is a suspend call whose body is
- * converted into the named model, and each sends version=2 unless the caller overrides it. Several
- * listing methods default page to 1, so callers that page further must pass it explicitly.
+ * single product by slug, a check that a product exists and a promotion price. Every method is a
+ * suspend call whose body is converted into the named model, except headProduct, which has no body.
+ * Each sends version=2 unless the caller overrides it. Several listing methods default page to 1,
+ * so callers that page further must pass it explicitly.
  */
 package zw.co.pindula.data.remote
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.HEAD
 import retrofit2.http.Path
 import retrofit2.http.Query
 import zw.co.pindula.models.marketplace.Categories
@@ -83,7 +87,30 @@
     suspend fun getSuggested(@Query("page") page: Int = 1,
                              @Query("version") version: Int = 2): Products
 
+    /**
+     * Fetches only the status and headers of a product. An unsuccessful status is returned in the
+     * Response, not thrown; use hasProduct for a plain answer.
+     */
+    @HEAD("products/{slug}")
+    suspend fun headProduct(@Path("slug") slug: String,
+                            @Query("version") version: Int = 2): Response<Void>
+
     @GET("products/search")
     suspend fun search(@Query("page") page: Int, @Query("q") q: String,
                        @Query("version") version: Int = 2): Products
 }
+
+/**
+ * Tells whether the slug still leads to a product, without downloading it. A blank slug is never
+ * sent, because it would address the products path itself. Any failure other than 404 or 410 is
+ * thrown as an HttpException, so a server error is not mistaken for a missing product.
+ */
+suspend fun MarketApi.hasProduct(slug: String, version: Int = 2): Boolean {
+    if (slug.isBlank()) return false
+    val response = headProduct(slug, version)
+    return when {
+        response.isSuccessful -> true
+        response.code() == 404 || response.code() == 410 -> false
+        else -> throw HttpException(response)
+    }
+}
